A ValidationException is always created from one of the numeric codes in this class, but the code is thrown away once the message has been looked up. Code that catches the exception cannot tell a missing value from an invalid integer or a security-model failure without matching message text, and that text comes from a cache and may be localised. The exception should remember the code it was created with and let callers ask for it. Callers should also be able to test it against a given code, and ask whether it is one of the security failures. Existing throw sites must keep working unchanged.

Every constructor of ValidationException takes an int errorCode, or wraps a Throwable under the literal -24. It passes ErrorMessageCache.getMessage(errorCode) to the OpenpagesRuntimeException constructor along with the context token and any parameters. After that the int is gone. The exception carries the resolved message and its arguments, but nothing that says which of the constants above produced it.

That is a real gap, given what the class is for. It defines a whole catalogue of codes, and the comment on the first group says each code is a key into ErrorMessageCache. The validators throw with precise codes. DataTypeValidator picks between VALUE_REQUIRED, INVALID_INTEGER, INVALID_FLOAT and the others. ObjectTypeValidator picks between INVALID_OBJECT_TYPE_RELATIONSHIP, INVALID_TRIANGLE_FORMAT and INVALID_OBJECT_TYPE. Whoever catches the exception can only look at the message. Matching message text is brittle because the text comes from a cache keyed by code and can change or be translated, while the code is the stable identifier. The information exists at construction time and is simply not kept.

The fix is to store the code in a private final int field and assign it in each of the five constructors right after the super call. For the four code-taking constructors that is just errorCode. For the Throwable constructor it is the fixed -24. I give that number a name, EXTERNAL_ERROR, so a caller can compare against something other than a bare literal, and the constructor uses the constant both for the message lookup and for the stored code. ErrorMessageCache.getMessage(EXTERNAL_ERROR) resolves exactly as getMessage(-24) did, so the wrapped message does not change. The comment above that constructor names the fixed code -24. I keep the number there and mention the constant alongside it, so the comment stays true.

I could work around the problem at each catch site, or add a parallel exception subclass per category. Both push the knowledge away from the one place that already has it. Keeping the code where it is supplied is the smallest change. It works for every existing throw site without touching them: ContentTypeValidator, LocaleValidator, HomePageItemValidator and the rest keep calling the same constructors with the same arguments. SubSystemValidationException extends this class. Its constructors must chain to one of these five, so it inherits the stored code with no change of its own.

For reading the code I add getValidationErrorCode(). I deliberately avoid the plainer name getErrorCode. OpenpagesRuntimeException, or the subclass, probably already declares accessors of its own, and a same-named method with a different meaning or return type would either fail to compile or silently shadow something. That still has to be checked against the base class, but a distinct name sidesteps the question. Next to the getter there is hasErrorCode(int). It only saves callers from writing the comparison, but it reads well at catch sites and gives me a place to document a trap in the constants.

The trap is that INVALID_POSSIBLE_VALUE and INVALID_OBJECT_TYPE are both declared as -15100. I do not renumber either one. The comment on the constants warns that changing a value changes the message users see, and which message -15100 maps to is decided by the cache, not by this class. What I can do is say plainly, in the javadoc of the comparison method, that these two cannot be told apart. An exception thrown by ObjectTypeValidator with INVALID_OBJECT_TYPE will answer true to hasErrorCode(INVALID_POSSIBLE_VALUE) as well. That is inherent in the numbers, not a flaw of the new method.

The third method, isSecurityError(), rests on the existing comment that the security codes run consecutively from -15070 to -15073. A caller handling security-model registry failures wants to know "is this one of those" without listing four constants. The comparison needs care because the codes are negative. SECURITY_INVALID_START_OBJECT_TYPE is -15070 and SECURITY_ENTITIES_EXIST is -15073, so the first is the larger number. The test has to be errorCode <= SECURITY_INVALID_START_OBJECT_TYPE && errorCode >= SECURITY_ENTITIES_EXIST. Written the obvious way round, with >= on the start constant and <= on the end, it would never be true. I express the bounds through the constants rather than the literals, so the method tracks the declarations.

Take DataTypeValidator throwing new ValidationException(INVALID_INTEGER, "abc"). Today the caller receives an exception whose message is whatever ErrorMessageCache.getMessage(-15002) returns, with "abc" in an ArgumentList, and there is no way to recover -15002. Afterwards the message and arguments are identical, getValidationErrorCode() returns -15002, hasErrorCode(INVALID_INTEGER) is true, hasErrorCode(VALUE_REQUIRED) is false, and isSecurityError() is false because -15002 lies above -15070.

A security example works the same way. An exception built with SECURITY_DUPLICATE_OBJECTTYPE gets -15072 as its code. -15072 <= -15070 and -15072 >= -15073, so isSecurityError() returns true. For -15074 or -15069 it returns false. When SecurityModelRegistryValidator wraps a failure through new ValidationException(e), the message is still getMessage(-24), the cause is still e, and getValidationErrorCode() now returns -24, equal to EXTERNAL_ERROR. isSecurityError() is false for that case. The wrapped cause might well be security-related, but the code does not say so, and the method answers only about the code.

Codes outside the -15xxx range need no special treatment. MAX_LENGTH_EXCEEDED is -117, INVALID_VALUE is -3372, and INVALID_FIELD_GROUP_NAME and INVALID_FIELD_NAME are -1231 and -1250. They are stored and returned as given. Nothing restricts the constructors to the declared constants either. A caller passing some other int has always been allowed to, and it gets that int back.

The field is final, so every constructor must assign it exactly once. That holds because each of the five assigns it once after super. Java requires the super call first, and the assignment has no bearing on what the superclass receives. Assigning after super is correct: if the superclass constructor throws, for example because there is no current OpenpagesContext, no exception object escapes anyway. The javadoc on each code-taking constructor gains a description of errorCode, since those tags are empty today, noting that the value is kept and can be read back.

Constant placement follows the surrounding section. The new constant and the field go after INVALID_VALUE, in the single-space indentation that part of the file uses. The methods go at the end, after the Throwable constructor, in its four-space style. Nothing existing is renamed or removed, and no constant value changes.

A test should throw through each constructor form — int only, int with an Object, int with an Object array, int with a List, and Throwable — and check that getValidationErrorCode() returns the code passed, or -24 for the wrapper. It should check hasErrorCode for a matching and a non-matching constant. It should pin isSecurityError() at both ends of the range, -15070 and -15073, and just outside them, which catches the inverted-comparison mistake. It should also assert that the -15100 pair compares equal, so the documented limitation stays visible.

@@ -105,9 +105,21 @@
 
  public final static int INVALID_VALUE = -3372;
 
+ /**
+  * The code under which the Throwable constructor wraps any other failure. Like
+  * MAX_LENGTH_EXCEEDED it lies outside the -15xxx range.
+  */
+ public final static int EXTERNAL_ERROR = -24;
+
+ /**
+  * The code this exception was created with. The message alone does not identify the
+  * failure, because it is looked up from ErrorMessageCache and may change or be localised.
+  */
+ private final int errorCode;
+
 	/**
 	 * Constructor
-	 * @param errorCode
+	 * @param errorCode one of the codes above; it is kept and returned by getValidationErrorCode()
 	 * @see ErrorMessageCache
 	 */
 	public ValidationException( int errorCode ) {
@@ -115,11 +127,12 @@
 		// be active whenever a validator throws.
 		super(OpenpagesContext.getContext().getToken(),
 				ErrorMessageCache.getMessage( errorCode ), null, null );
+		this.errorCode = errorCode;
 	}
 
 	/**
 	 * Constructor
-	 * @param errorCode
+	 * @param errorCode one of the codes above; it is kept and returned by getValidationErrorCode()
 	 * @param parameter
 	 * @see ErrorMessageCache
 	 */
@@ -129,11 +142,12 @@
 		super(OpenpagesContext.getContext().getToken(),
                 ErrorMessageCache.getMessage( errorCode ),
                 null, new ArgumentList(parameter), null );
+		this.errorCode = errorCode;
 	}
 
 	/**
 	 * Constructor
-	 * @param errorCode
+	 * @param errorCode one of the codes above; it is kept and returned by getValidationErrorCode()
 	 * @param parameters
 	 * @see ErrorMessageCache
 	 */
@@ -141,18 +155,20 @@
 		super( OpenpagesContext.getContext().getToken(),
                 ErrorMessageCache.getMessage( errorCode ),
                 null, new ArgumentList(parameters), null );
+		this.errorCode = errorCode;
 	}
 
 
 	/**
 	 *
-	 * @param errorCode
+	 * @param errorCode one of the codes above; it is kept and returned by getValidationErrorCode()
 	 * @param parameters
 	 */
 	public ValidationException( int errorCode, List parameters ) {
 		// The list is passed through as it is, while the array and single-object forms are wrapped
 		// in an ArgumentList.
 		super( OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage( errorCode ), null, parameters, null );
+		this.errorCode = errorCode;
 	}
 
 
@@ -162,9 +178,43 @@
      * @param e the throwable
      */
     public ValidationException(Throwable e) {
-        // Any other failure is wrapped under the fixed code -24 and the cause is kept.
-        // CSVListValidator relies on this for reflection errors.
-        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(-24), null, e);
+        // Any other failure is wrapped under the fixed code -24 (EXTERNAL_ERROR) and the cause is
+        // kept. CSVListValidator relies on this for reflection errors.
+        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(EXTERNAL_ERROR), null, e);
+        this.errorCode = EXTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the code this exception was created with: one of the constants above, or
+     * EXTERNAL_ERROR when it wraps another throwable. Callers can branch on it instead of
+     * comparing message text, which comes from ErrorMessageCache.
+     *
+     * @return the error code
+     */
+    public int getValidationErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether this exception was created with the given code. INVALID_POSSIBLE_VALUE and
+     * INVALID_OBJECT_TYPE share the value -15100, so they cannot be told apart here.
+     *
+     * @param code the code to compare with
+     * @return true if this exception carries that code
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode == code;
+    }
+
+    /**
+     * Tells whether this exception reports a security model failure, whose codes run from
+     * SECURITY_INVALID_START_OBJECT_TYPE (-15070) down to SECURITY_ENTITIES_EXIST (-15073).
+     *
+     * @return true if the code lies in the security range
+     */
+    public boolean isSecurityError() {
+        return errorCode <= SECURITY_INVALID_START_OBJECT_TYPE
+                && errorCode >= SECURITY_ENTITIES_EXIST;
     }
 
 }
